While the reader polls for a card after a scan key press, the loading dialog stays up for the full search window and cannot be stopped; the F1 key only shows a leftover "F1 key" toast. F1 should end a card search that is still polling and close its dialog.

Today `KeyReceiver` maps `KEYCODE_F1` to `ToastUtils.showShortToast("F1 key")`, which reads like a placeholder. F2 to F5 call `findCard`, which polls `findCard14443A` on twenty ticks 200 ms apart. Only a hit, an error or completion after all twenty misses ends it. If the user presses a scan key by mistake or has no card at hand, the "请贴近芯片" dialog stays up for about 3.8 s and nothing can dismiss it early. Using the spare F1 key as a stop key fits this class's key handling and gives the search a way out.

I add a private `stopFindCard`. It returns when `findCardDisposable` is null or already disposed. Otherwise it cancels the "findCard" tag in `RxApiManager`, disposes the stream and calls `dismissLoading` on the listener if there is one. The explicit dismiss is needed because a disposed stream never runs its completion action, and that action is what normally closes the dialog. I could call `cancel()` instead, but that cancels the "SearchCard" tag, not "findCard", and also clears `uid` and closes `hf`, which would break the next search until the next resume. I stop only the polling stream. A chip read that `readCard` has already started keeps running, since interrupting it halfway would leave the user with neither a result nor the failure toast.

Edge cases: a hit emits on the main thread, and `accept` disposes `findCardDisposable` before starting `readCard`, so F1 after a hit finds it disposed and does nothing. A stream that has completed or failed is also disposed, so F1 while idle now does nothing instead of showing the toast. The receiver runs on the main thread, so no `uid` write can interleave; an in-flight tick's emission is dropped once the stream is disposed. The comment above the switch no longer says F1 only shows a toast. A test should pin that F1 during polling stops further `findCard14443A` calls and calls `dismissLoading` once.

Example: F2, then F1 half a second later. Today the toast "F1 key" appears and polling continues through tick 19. With the change polling stops at once and the dialog closes. F1 with no search running: today it shows the toast; with the change nothing happens.

@@ -303,12 +303,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 131 only shows a toast. 132-135 start a card search, at most once per 2000 ms.
-            // lastScanKeyTime starts at 0, so the first press always passes.
+            // 131 stops a card search that is still polling. 132-135 start a card search, at most
+            // once per 2000 ms. lastScanKeyTime starts at 0, so the first press always passes.
             int keyCode = intent.getIntExtra("keyCode", 0);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_F1:
-                    ToastUtils.showShortToast("F1 key");
+                    stopFindCard();
                     break;
                 case KeyEvent.KEYCODE_F2:
                 case KeyEvent.KEYCODE_F3:
@@ -712,6 +712,22 @@
     }
 
     /**
+     * Stops a card search that is still polling and closes its loading dialog, since a disposed
+     * stream never runs its completion action; a chip read that has already started is left to
+     * finish.
+     */
+    private void stopFindCard() {
+        if (findCardDisposable == null || findCardDisposable.isDisposed()) {
+            return;
+        }
+        RxApiManager.get().cancel("findCard");
+        findCardDisposable.dispose();
+        if (onRFIDListener != null) {
+            onRFIDListener.dismissLoading();
+        }
+    }
+
+    /**
      * Runs getRfidInfoFromRFID off the main thread against the uid set by findCard and delivers
      * the outcome on the main thread; a null result becomes an error whose message the error
      * handler shows as a toast.
